An input row of EvaluateLinear only hands out its rating at the moment of a tap. Afterwards nothing can ask the row how many stars are lit, so every screen has to keep its own copy of the last reported number. Nor can a screen show an earlier choice in a row that stays tappable; the stars always start out unlit. Screens should be able to call getRating() and setRating(int) on an input row, titled or not, enabled or disabled. Setting a rating from code must not notify the listener. What taps light and report stays as it is.

The input rows hold their state in the checkboxes and nowhere else. A tap works out which stars should be lit, sets each box, and passes a number to the listener. Once that callback returns, the number is gone as far as the widget is concerned. A caller who wants it later must have stored it, and a caller who wants to put one back has nothing to call.

The class comment shows why the existing calls do not help with the second half. A nowcount of 0 leads to the tappable row, and any other value leads to the setView4Show display. So passing a previous rating of 3 through setData gives a display row, not an input row with three stars lit. The comment on the disabled case says it even more plainly: those boxes stay as built, all unchecked.

EvaluateActivity has two of these rows, each set up with setData(5, ...) and then given its own listener. It probably keeps the reported numbers in fields of its own until the form is sent. That use has to go on working unchanged, so whatever I add must sit beside setData and the listener without altering either.

Lighting stars up to a number is already written out in the tap handlers, three times over. The two titled rows loop with i<count and the untitled one with i<=count, and each handler has one branch for a star that has just become checked and another for one that has just become unchecked. A setRating written separately would be a fourth copy of the same rule. I would rather have setRating own the rule and let the taps go through it.

The two branches really are one rule. When the tapped star ends up checked, every box with i<=tag is lit and the rest are cleared, and tag is reported. When it ends up unchecked, boxes from tag upwards are cleared, those below tag are lit, and tag-1 is reported. Both amount to choosing a rating, tag or tag-1, lighting the boxes up to it and reporting it. A small private method, applyTap, makes that choice, calls setRating and then notifies the listener.

Take a titled row of five stars, where count is 6, with stars 1 to 4 lit, and tap star 2. The box toggles itself off before onClick runs, so today the else branch clears 2 to 5, checks star 1 and reports 1. With applyTap, isChecked() is false, the rating is 2-1, setRating(1) lights star 1 and clears 2 to 5, and the listener again receives 1. Tapping star 3 on an empty row lights 1 to 3 and reports 3 both ways. Today, asking the row for that 3 afterwards is impossible; getRating() then answers 3.

The different loop bounds are the awkward part of sharing. In the titled handlers the last star is count-1, and in the untitled one it is count. I could store a separate star total in each row builder, but that is one more value to keep in step. Input stars carry consecutive tags starting at 1, so setRating can simply walk upwards until a tag has no star. That is correct for both kinds of row and needs no knowledge of how count was stored.

That walk does look up one tag beyond the last star, which the present loops never do. Normally findViewWithTag returns null there and the walk ends. But the lookup also considers the row itself, and a list adapter might well put an integer tag on the row. If that integer happened to be one past the last star, a blind cast to CheckBox would throw where today nothing does. Testing with instanceof covers both null and that case, so I use it as the loop condition.

I am deliberately not adding a field for the rating. The boxes are the truth: a rebuild clears them, and a field would then need resetting in every path that rebuilds, or it would claim stars that are no longer lit. getRating counts lit stars from tag 1 and stops at the first unlit one. Since both taps and setRating always light an unbroken run from star 1, that count is the rating. It is also right inside the listener, because applyTap settles the boxes before calling it.

Display rows need a decision. The titled display numbers its boxes from 0, according to the comment on the listener interface, so walking from 1 there would paint the wrong boxes. And a display is not something the user is filling in. Both methods therefore check nowcount first: with a non-zero value, setRating does nothing and getRating returns 0. I leave the tap handling of the titled display alone, as it has its own rules for index 0.

Out-of-range numbers need no special code. The comparison i<=rating lights everything for setRating(9) on five stars and nothing for setRating(-1), and getRating then says 5 and 0. Calling setRating before any setData finds no star with tag 1 and has no effect, and a later setData starts with a fresh row. So the order is setData first, then setRating, and the comment on the method should say so.

setRating stays silent towards the listener. The caller already knows the number it passes, and the listener's first argument is the tapped star, which does not exist in this case. I also considered having the row save and restore itself when the activity is recreated. I decide against it: a screen that keeps its own number from the listener would see three lit stars while its own number was still at its starting value. With the two new calls a screen can store and restore the rating itself, and nobody gets a surprise.

The disabled untitled row gains something too. It has no handler and blocks taps, but setRating only sets the checked state, which works on a disabled box. Its comment, which says the boxes stay unchecked, therefore has to change. So does the remark on the star tag that points to the lookup in the handler, since that lookup moves into setRating. The explanation of the self-toggling checkbox belongs with applyTap.

Tests should pin the taps first, on a titled and an untitled row of five: tapping star 3 on an empty row reports 3, tapping star 2 with four lit reports 1, and tapping star 1 while only it is lit reports 0, with the boxes checked each time. After each of these getRating() should equal the reported number. Then setRating(3) followed by getRating() should give 3 without a call to the listener, and a tap on star 5 afterwards should report 5. The last star matters most, because that is where the two old bounds differ. Finally, setRating(9), setRating(-1), a disabled row and a display row each deserve one short case.

@@ -5,7 +5,8 @@
  * nowcount 0 leads to a tappable setView row, and any other value leads to a setView4Show display.
  * Tap handlers find stars again through findViewWithTag, so they rely on each star carrying its
  * index as an unkeyed tag. A tap re-checks the stars up to the tapped one and reports the result
- * to the listener set by setOnItemClickListener.
+ * to the listener set by setOnItemClickListener. getRating reads the number of lit stars back from
+ * an input row, and setRating lights them from code without telling the listener.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -174,7 +175,7 @@
             rlp.setMargins(DensityUtil.dp2px(context, 3), 0, DensityUtil.dp2px(context, 3),0);
             final CheckBox checkBox = new CheckBox(context);
             checkBox.setBackgroundResource(R.drawable.btn_star);
-            // The unkeyed tag is the 1-based star index. findViewWithTag(i) in the handler matches
+            // The unkeyed tag is the 1-based star index. findViewWithTag(i) in setRating matches
             // it because both are boxed to Integer and compared with equals. The keyed tags below
             // do not take part in that lookup.
             checkBox.setTag(i);
@@ -190,43 +191,9 @@
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CheckBox toggles its own checked state before onClick runs, so isChecked()
-                    // below is the state after the tap.
                     CheckBox cb = (CheckBox)v;
                     int tag = TypeConversionUtil.stringToInteger(cb.getTag().toString());
-                    // Tapping an unchecked star with 5 stars: tapping star 3 checks stars 1 to 3,
-                    // clears 4 and 5, and reports 3.
-                    if (cb.isChecked()){
-                        for(int i=1; i<count;i++){
-                            // findViewWithTag descends into the wrapper layouts, so it reaches the
-                            // nested box.
-                            CheckBox cb2 = (CheckBox)findViewWithTag(i);
-                            if(i<=tag){
-                                cb2.setChecked(true);
-                            }else{
-                                cb2.setChecked(false);
-                            }
-                        }
-                        if (listener!=null){
-                            listener.OnEvaluateClickListener(cb, tag);
-                        }
-
-                    }else {
-                        // Tapping a checked star lowers the rating to one below it. With stars 1
-                        // to 4 checked, tapping star 2 leaves only star 1 checked and reports 1;
-                        // tapping star 1 clears them all and reports 0.
-                        for(int i=tag;i<count;i++){
-                            CheckBox cb2 = (CheckBox)findViewWithTag(i);
-                            cb2.setChecked(false);
-                        }
-                        for(int i=1; i< tag;i++){
-                            CheckBox cb2 = (CheckBox)findViewWithTag(i);
-                            cb2.setChecked(true);
-                        }
-                        if (listener!=null){
-                            listener.OnEvaluateClickListener(cb, tag-1);
-                        }
-                    }
+                    applyTap(cb, tag);
                 }
             });
         }
@@ -267,32 +234,7 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox)v;
                     int tag = TypeConversionUtil.stringToInteger(cb.getTag().toString());
-                    if (cb.isChecked()){
-                        for(int i=1; i<count;i++){
-                            CheckBox cb2 = (CheckBox)findViewWithTag(i);
-                            if(i<=tag){
-                                cb2.setChecked(true);
-                            }else{
-                                cb2.setChecked(false);
-                            }
-                        }
-                        if (listener!=null){
-                            listener.OnEvaluateClickListener(cb, tag);
-                        }
-
-                    }else {
-                        for(int i=tag;i<count;i++){
-                            CheckBox cb2 = (CheckBox)findViewWithTag(i);
-                            cb2.setChecked(false);
-                        }
-                        for(int i=1; i< tag;i++){
-                            CheckBox cb2 = (CheckBox)findViewWithTag(i);
-                            cb2.setChecked(true);
-                        }
-                        if (listener!=null){
-                            listener.OnEvaluateClickListener(cb, tag-1);
-                        }
-                    }
+                    applyTap(cb, tag);
                 }
             });
         }
@@ -321,40 +263,14 @@
             linearLayout.addView(checkBox, rlp);
             addView(linearLayout, lp);
             // When disabled, no handler is attached and setEnabled(false) blocks taps, so the
-            // boxes stay as built, all unchecked.
+            // boxes stay unchecked unless setRating lights them.
             if(isEnable) {
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         int tag = TypeConversionUtil.stringToInteger(cb.getTag().toString());
-                        if (cb.isChecked()) {
-                            // Here the loops run to count inclusive, matching the tags 1 to count.
-                            for (int i = 1; i <= count; i++) {
-                                CheckBox cb2 = (CheckBox) findViewWithTag(i);
-                                if (i <= tag) {
-                                    cb2.setChecked(true);
-                                } else {
-                                    cb2.setChecked(false);
-                                }
-                            }
-                            if (listener != null) {
-                                listener.OnEvaluateClickListener(cb, tag);
-                            }
-
-                        } else {
-                            for (int i = tag; i <= count; i++) {
-                                CheckBox cb2 = (CheckBox) findViewWithTag(i);
-                                cb2.setChecked(false);
-                            }
-                            for (int i = 1; i < tag; i++) {
-                                CheckBox cb2 = (CheckBox) findViewWithTag(i);
-                                cb2.setChecked(true);
-                            }
-                            if (listener != null) {
-                                listener.OnEvaluateClickListener(cb, tag - 1);
-                            }
-                        }
+                        applyTap(cb, tag);
                     }
                 });
             }else {
@@ -564,6 +480,52 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Applies a tap in an input row and reports it. CheckBox toggles its own checked state before
+     * onClick runs, so isChecked() is the state after the tap. Tapping an unlit star rates up to
+     * it; tapping a lit star lowers the rating to one below it, so star 1 can clear the row.
+     */
+    private void applyTap(CheckBox cb,int tag){
+        int rating = cb.isChecked() ? tag : tag-1;
+        setRating(rating);
+        if (listener!=null){
+            listener.OnEvaluateClickListener(cb, rating);
+        }
+    }
+    /**
+     * Number of stars lit in the input row, 0 when none are. A display row takes no input, so it
+     * always gives 0 here.
+     */
+    public int getRating(){
+        int rating = 0;
+        if(nowcount!=0){
+            return rating;
+        }
+        View star = findViewWithTag(rating+1);
+        while(star instanceof CheckBox && ((CheckBox)star).isChecked()){
+            rating++;
+            star = findViewWithTag(rating+1);
+        }
+        return rating;
+    }
+    /**
+     * Lights stars 1 to rating in the input row and clears the others, without calling the
+     * listener. Call it after setData, which always builds the row unlit. Display rows ignore it.
+     */
+    public void setRating(int rating){
+        if(nowcount!=0){
+            return;
+        }
+        // Input stars are tagged 1, 2, 3 and so on, so the first tag without a box ends the row.
+        int i = 1;
+        View star = findViewWithTag(i);
+        while(star instanceof CheckBox){
+            ((CheckBox)star).setChecked(i<=rating);
+            i++;
+            star = findViewWithTag(i);
+        }
+    }
+
 
     /**
      * Does not rebuild the row. For titled display boxes built while no listener was set, call
